Bad outer checksums are only tested on IEC-labelled messages, once with the old header and once with the new one. Nothing shows that a corrupted checksum is rejected for the other families, such as RES, SLT, NET, SYN, STA or CTR. Checksum rejection should be covered across several families in both framings. Each case should also confirm that the intact message is accepted, so a false result cannot come from some other fault.

The rejection test builds one broken message per framing. For the old framing it turns "*2E" into "*00" on a hand-written IEC message. For the new framing it uses a regex that forces the last two characters to "00". Both messages carry the $IEC01 label. That shows checksum checking on one path only. If a parser checked the outer checksum only for some labels, or only before some family-specific branch, these tests would still pass. The family tests only use messages with correct checksums, so they cannot catch that either.

The regex approach has a further weakness. It always writes "00". If a built message happened to have the real checksum 00, the "corrupted" message would be valid and the assertFalse would fail for the wrong reason. So I want a small helper that replaces the two characters after the last '*' with a value guaranteed to differ: "FF" when the message already ends in "00", otherwise "00". It changes only the outer checksum. The inner sentence and its own "*44"-style checksum stay as they are, so a rejection can only be caused by the outer check.

The new test takes messages already known to parse from the family tests. For GmtExt these are RES01, SLT01, CON01, UPS01, ABK01 and ETC01 with the OLD header. For GmtNewExt they are RES01, SLT01, NET01, SYN11, STA12 and CTR02 with the NEW header. For each message it asserts that a fresh parser accepts it and that another fresh parser rejects the corrupted copy. Pairing the two assertions matters. Without the positive check, a message that was malformed for another reason would make the negative check pass trivially. Fresh instances follow the style of the existing rejection test and keep state from one parse out of the next. The message is passed as the assertion text, so a failure names the family.

Here is an example. ext("$RES01" + OLD, "$--RES,35,60*44") ends in the outer checksum that GmtUtils.makeCRC computes over everything before the '*'. The helper keeps everything up to and including that last '*' and appends "00", or "FF" if the checksum was already 00. Today only "$IEC01,...*00" and its new-header counterpart are checked. With the new test, twelve more messages go through the same accept-then-reject pair.

I am not changing the existing cases. The hand-written "*2E" replacement and the regex line stay as they are, because the fixed old message checksum is known to be 2E. The ALR11 case still covers an inner-sentence failure under a correct outer checksum. The change is a helper next to ext and one test method after the current rejection test. It needs no new imports, since List and the assertions are already imported.

@@ -40,6 +40,16 @@
 	private static String ext(String header, String data) {
 		String msg = header + data;
 		return msg + "*" + GmtUtils.makeCRC(msg);
+	}
+
+	/**
+	 * Replaces the two outer checksum characters after the last '*' with a value that differs from
+	 * them, so the message keeps its framing but its checksum no longer matches.
+	 */
+	private static String corrupt(String msg) {
+		int star = msg.lastIndexOf('*');
+		String bad = msg.endsWith("00") ? "FF" : "00";
+		return msg.substring(0, star + 1) + bad;
 	}
 
 	@Test
@@ -171,4 +181,26 @@
 		// the embedded ALR sentence.
 		assertFalse(new GmtNewExt().parse(ext("$ALR11" + NEW, "$--ALR,1,2*00")));
 	}
+
+	@Test
+	void rejectsBadChecksumInEveryFamily() {
+		// Each message parses as built, and the same message with only its outer checksum changed
+		// must be rejected, whatever family the label names.
+		List<String> oldMsgs = List.of(ext("$RES01" + OLD, "$--RES,35,60*44"),
+				ext("$SLT01" + OLD, "$--SLT,2087,2088,0*58"), ext("$CON01" + OLD, "$--CON,1,0,1,1,0*5F"),
+				ext("$UPS01" + OLD, "$--UPS,1,80,95,120*50"), ext("$ABK01" + OLD, "$AIABK,440123456,A,6,1,0*2D"),
+				ext("$ETC01" + OLD, "$--TXT,01,01,01,HELLO*1B"));
+		for (String msg : oldMsgs) {
+			assertTrue(new GmtExt().parse(msg), msg);
+			assertFalse(new GmtExt().parse(corrupt(msg)), msg);
+		}
+		List<String> newMsgs = List.of(ext("$RES01" + NEW, "$--RES,35,60*44"),
+				ext("$SLT01" + NEW, "$--SLT,2087,2088*44"), ext("$NET01" + NEW, "$--NET,1,LINK UP*4B"),
+				ext("$SYN11" + NEW, "$--SYN,0,SYNC REQ*15"), ext("$STA12" + NEW, "$--STA,3,20,1,DB RECONNECT*29"),
+				ext("$CTR02" + NEW, "$--CTR,3,1,RESTART*3C"));
+		for (String msg : newMsgs) {
+			assertTrue(new GmtNewExt().parse(msg), msg);
+			assertFalse(new GmtNewExt().parse(corrupt(msg)), msg);
+		}
+	}
 }
